A group-buy entry carries its status as a bare integer, and nothing in the bean says what the values mean. Screens compare against 0, 1 and 2 and explain them in side comments, so a mistyped code is easy to miss. The bean should define the known codes and answer directly whether a group has timed out, has formed or is still short of members. Existing status access must keep working.

The bean holds `status` as a plain `int`, and `setStatus` stores whatever it is given. Neither the field nor the setter says which codes exist. The knowledge sits in the callers: My_Tuan_All_Fragment tests `getStatus()` against 2 for a group still short of people, 1 for a formed one and 0 for a timed-out one, with a comment beside each, and GroupBuyResultsActivity tests for 1 again. The meaning belongs next to the field, where every screen can share it.

I want three named codes above the fields and three small boolean methods after the setter. An enum would read well, but changing the type of `status` would break the callers that compare it with integers, and would probably disturb how the server's response is mapped onto the bean. Constants alone would leave each screen writing its own comparison. So the field stays an `int`, `setStatus` still assigns it directly, and the new methods only read it.

Naming needs some care. Methods beginning with `is` or `get` look like properties to libraries that inspect beans, and could then show up as extra keys if such a library ever wrote this object out. I choose `hasTimedOut`, `hasFormed` and `isStillForming` without the prefix on the last one, so it becomes `stillForming`. Java serialization is not affected either: the codes are static, no instance field changes, and the class declares `serialVersionUID` explicitly as 1L, so additional methods do not alter its version. The class comment currently claims that no method does more than read or assign a field; that stops being true, so it has to mention the status checks.

Take an entry with status 2. Today a screen has to write `getStatus() == 2` and know what 2 stands for; afterwards `stillForming()` gives true while `hasFormed()` and `hasTimedOut()` give false. With status 1 only `hasFormed()` is true. A code outside the known set, say 5, is still accepted by the setter, and all three methods answer false, which matches a chain of comparisons where no branch is taken. I do not want to reject such a value or fold it into one of the known states, because the bean has no basis for guessing what a new server code means.

One case deserves a comment in the code. An `int` field starts at 0, and 0 is the timed-out code, so a bean whose status is never set reports that it has timed out. A comparison with 0 gives that same answer already, so I keep it and document it. A test should pin each of the three codes to exactly one true answer, an unknown code to none, and a fresh bean to `hasTimedOut()`. The screens can move to the new methods later, one by one, since their present comparisons remain valid.

@@ -3,8 +3,8 @@
  * and end times as strings, two counts, a list of photo strings and a nested order-goods object
  * with prices, quantity, order number and goods details. The outer and nested classes both
  * implement Serializable, so the whole object graph can be written with Java serialization; the
- * photo list goes along only if the list instance itself is serializable. No method does more than
- * read or assign a field.
+ * photo list goes along only if the list instance itself is serializable. Apart from the three
+ * status checks, no method does more than read or assign a field.
  */
 package com.cyvirix.grouppurchase.bean;
 
@@ -17,6 +17,13 @@
      * compatible edits, while changing it makes older data fail to deserialize.
      */
     private static final long serialVersionUID =1L;
+
+    /** The time ran out before the group was complete. Also the value of a status never set. */
+    public static final int STATUS_TIMED_OUT = 0;
+    /** The group is complete. */
+    public static final int STATUS_FORMED = 1;
+    /** The group is still short of members. */
+    public static final int STATUS_FORMING = 2;
 
     private OrdergoodsBean ordergoods;
     private int status;
@@ -44,6 +51,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The three status checks are not named like getters, so that libraries which inspect bean
+     * properties do not take them for extra fields. For an unknown code all three return false.
+     */
+    public boolean hasTimedOut() {
+        return status == STATUS_TIMED_OUT;
+    }
+
+    public boolean hasFormed() {
+        return status == STATUS_FORMED;
+    }
+
+    public boolean stillForming() {
+        return status == STATUS_FORMING;
     }
 
     public String getFormationtime() {
